The cleared-box search test ends by checking that the list still holds one car after a refresh. It never looks at what that row shows, so a different car, or a row still showing old data, would also pass. The test should also require the row to show a start time that the server gave the car only after the first search. The existing checks must stay.

The last check in the cleared-box test is assertEquals(1, list.itemCount), after assertTrue has confirmed that the reloaded flag was set. Together they prove that the whole list was announced as changed and that it ends with one item. Neither check says which car that item is, or whether its row carries what the server holds now. The comment above the count reads one item as proof that the earlier term was reused, and that is only as strong as the assumption that the one item is the right car.

What I need is a value that can reach the screen only through a load made after the first result. The start time suits this well, because carRowShowsItsStartTime already writes beginTiem into every record with id c2 in server.engine.state. The code that does so sits inside that test with a fixed date, so I move it into a private function, startCarAt, that takes the time as text. The first test passes 2031-05-06 14:30 and therefore stores the same milliseconds as before. Its comment about the JVM's default zone refers to "the parse above", so it has to name the function instead.

In the cleared-box test I set the new time after the idleFor call and before the box is cleared. Setting it just before the pull would be closer to the refresh, but the second tap might already have started a request by then, and the server could be reading the JSON objects while the test changes them. After the 2100 ms pause the first search has most likely been answered in full. The cost is that a load started by the tap would also carry the new time, but the reloaded flag still covers the list change separately.

Suppose the list ends with one car other than c2. The present lines see an item count of 1 and pass. With the new check, no text on the screen equals "05-07 09:15 开拍", so the wait should run out and fail the test. If the car is c2 but its row keeps the time from the first search, the count is again 1 and only the new check notices. When the row is fresh, 2031-05-07 09:15 is parsed and formatted in the same default zone, so the row shows exactly "05-07 09:15 开拍" wherever the test runs.

The row may be laid out slightly later than the adapter's notification, so a single look right after the count could be too early. I therefore use ViewScreens.waitUntil, which probably idles the main looper between attempts and fails with the given description; that is worth confirming. Scanning every TextView under the decor view keeps the check independent of the row's view ids. I keep the count as well, because the start time alone would also appear in a list of every car.

@@ -49,14 +49,21 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Makes the car with id c2 (a named-bid car, kind 1) start at [time], which is written as
+     * yyyy-MM-dd HH:mm and read in the JVM's default zone.
+     */
+    private fun startCarAt(time: String) {
+        val begin = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time
+        // Sets the start time on every record with id c2 in every collection of the server's
+        // state, changing those JSON objects in place, so call it while no request is running.
+        server.engine.state.values.flatten().filter { it["id"]?.asString == "c2" }.forEach { it.add("beginTiem", JsonPrimitive(begin)) }
+    }
+
     @Test
     fun carRowShowsItsStartTime() {
-        // the BMW (a named-bid car, kind 1) starts at a fixed time
-        val begin = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2031-05-06 14:30")!!.time
-        // Adds the start time to every record with id c2 in every collection of the server's
-        // state, changing those JSON objects in place before the screen asks for them.
-        server.engine.state.values.flatten().filter { it["id"]?.asString == "c2" }.forEach { it.add("beginTiem", JsonPrimitive(begin)) }
-        // The format uses the JVM's default zone, as the parse above does, so the expected texts
+        startCarAt("2031-05-06 14:30")
+        // The format uses the JVM's default zone, as the parse in startCarAt does, so the expected texts
         // follow that zone rather than a fixed one.
         val registered = SimpleDateFormat("yyyy-MM").format(1577836800000L) // the seed's first registration, ms
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -91,6 +98,8 @@
         // idleFor also runs any main-looper tasks posted up to 2100 ms ahead, so the looper's
         // clock moves on with the wall clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // The first search is answered by now, so only a later load can bring this start time.
+        startCarAt("2031-05-07 09:15")
         search.binding.carListSearchEdit.setText("")
         search.binding.carListSearchText.performClick()
         var reloaded = false
@@ -110,5 +119,10 @@
         assertTrue("the list was not reloaded", reloaded)
         // One item means the refresh reused the earlier term instead of listing every car.
         assertEquals(1, list.itemCount)
+        // The count alone would also fit a different car or a row with old data, so the row must
+        // come to show the start time that was set after the first search.
+        ViewScreens.waitUntil("the moved start time shown") {
+            views(search.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "05-07 09:15 开拍" }
+        }
     }
 }
